When the guide activity is recreated, for example after rotation, on a later page, the highlight dot sits under the first dot while the pager shows that later page. It corrects itself only after the user swipes. Once the dot spacing is known, the highlight should sit under the page that is currently shown.

The highlight's leftMargin is always a page offset times mDistance, and mDistance is 0 until the one-shot global-layout listener measures it. Both onPageScrolled and onPageSelected compute their margin from mDistance. The listener only stores the spacing and unregisters itself; it never moves the highlight. So any page callback that runs before the measurement puts the highlight at 0 and leaves it there. On recreation this is what happens. The page-change listener is registered in onCreate. The pager then restores its saved item, and its first layout reports the restored position. Both happen before the global-layout pass, so with mDistance 0 the margin is 0. Take a restored item of 2 and a measured spacing of 60. Today the highlight stays at margin 0 under the first dot. It should be at 120.

The fix is for the layout listener to place the highlight on viewPager.getCurrentItem() right after it measures the spacing. The same three lines (fetch the RelativeLayout params, set leftMargin, apply them) would then appear a third time. So I move them into one private helper that takes a fractional page offset and multiplies it by mDistance. onPageScrolled passes position + positionOffset, onPageSelected passes position, and the layout listener passes the current item. I prefer this to delaying listener registration until after measurement. That approach would still miss the restored selection, because the pager reports it during the first layout.

The results of the callbacks do not change. Page 0 at offset 0.5 with spacing 60 still gives 30, and page 2 still gives 120, because the helper truncates the same product to int. Calling setLayoutParams inside onGlobalLayout triggers another layout request. That is harmless because the listener has already removed itself. On a normal first start the current item is 0, so the snap sets margin 0, which is what it already was. The mDistance field comment says an early scroll leaves the highlight at the left. That is now only true until the measurement, so the comment needs that qualification. A test should recreate the activity on page 2 and check that the highlight's leftMargin equals twice the measured dot spacing.

@@ -53,7 +53,8 @@
     private ImageView mFourDot;
     /**
      * Pixel distance between the left edges of adjacent dots; it stays 0 until the first layout
-     * pass, so any scroll before that leaves the highlight at the left.
+     * pass, so any scroll before that leaves the highlight at the left until the measurement snaps
+     * it onto the current page.
      */
     private int mDistance;
 
@@ -119,6 +120,9 @@
             mDistance = inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft();
             // 移除监听
             ivLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Page callbacks before now used a distance of 0 (e.g. a restored page), so snap onto
+            // the page that is actually shown.
+            setLightDotsOffset(viewPager.getCurrentItem());
         }
         });
 
@@ -127,23 +131,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: with mDistance 60, halfway from page 0 to page 1 (position 0, offset
                 // 0.5) gives leftMargin 30, so the highlight tracks the finger.
-                float leftmargin = ((position + positionOffset) * mDistance);
-                // 获取亮点的布局参数对象：相对布局
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                // 更新leftmaigin值
-                layoutParams.leftMargin = (int) leftmargin;
-                ivLightDots.setLayoutParams(layoutParams);
+                setLightDotsOffset(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight exactly onto the selected page's dot, e.g. page 2 with
                 // mDistance 60 gives 120.
-                float v = mDistance * position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        ivLightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) v;
-                ivLightDots.setLayoutParams(layoutParams);
+                setLightDotsOffset(position);
             }
 
             @Override
@@ -151,6 +146,14 @@
 
             }
         });
+    }
+
+    private void setLightDotsOffset(float pageOffset) {
+        // 获取亮点的布局参数对象：相对布局
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
+        // 更新leftmaigin值
+        layoutParams.leftMargin = (int) (pageOffset * mDistance);
+        ivLightDots.setLayoutParams(layoutParams);
     }
 
     private void addDots() {
